The mode-change hint handler in the editor state adapter is hard to read and easy to break. It is a ladder of eight branches that tests SELECT and DRAW three times each, once for every modifier key. Yet the message shown depends only on the previous mode and on whether any modifier was held. Adding a mode or changing a hint means touching several branches that must stay in step. The handler should say that rule directly, with the same messages in the same cases. The needless two-step variable setup in selectAll and duplicate should also be tidied.

Today onModeChanged runs through eight else-if branches. The first six pair a mode with a single modifier: SELECT with altDragged, DRAW with altDragged, SELECT with shiftDragged, DRAW with shiftDragged, SELECT with ctrlDragged and DRAW with ctrlDragged. The last two pair ERASE and MOVE with any of the three modifiers. Every SELECT and ERASE branch calls panel.showMessage(ItemPool.text("")). Every DRAW and MOVE branch calls panel.showMessage(TimedCache.text("")). Within each group the argument is the same literal.

So the branch order carries no meaning. Whichever SELECT branch matches first, the result is the same call. Splitting SELECT and DRAW by modifier only repeats the same test three times. The handler really encodes two questions: was any modifier held, and which group does the previous mode belong to.

The weakness is maintenance, not behaviour. Anyone who changes the SELECT hint has to find and change three lines. If they miss one, the message quietly differs depending on which modifier the user held. A fifth mode would add yet more pairs. The ladder also hides the fact that ERASE behaves like SELECT and MOVE behaves like DRAW. That pairing only becomes clear after reading all eight conditions.

I want to state the rule once. First, return early when none of shiftDragged, ctrlDragged or altDragged is set. Every existing branch needs at least one of them, so in that case nothing is shown today either. Then one condition checks for SELECT or ERASE and shows the ItemPool text. An else-if checks for DRAW or MOVE and shows the TimedCache text. Any other mode still falls through silently, as it does now. normalDragged and pressed remain unused. They stay in the signature because this method overrides a FocusableControl method.

I considered a switch on modePrevious. The current code only compares InputMode values with ==, and I don't want to assume more about InputMode than that. Two combined == conditions keep the same style and the same assumptions. I also considered a small helper that returns the message for a mode. But I would have to name the return type of ItemPool.text and TimedCache.text, and nothing in this class shows it. Keeping the two calls inline avoids guessing a type.

Checking equivalence case by case: SELECT with only shiftDragged makes the present code skip the first two branches, because altDragged is false. It then matches the third branch and shows the ItemPool text. Under the new lines the modifier check passes, SELECT matches the first condition, and the same ItemPool call happens. DRAW with both ctrlDragged and altDragged hits the second branch today and shows the TimedCache text. The new code also shows the TimedCache text, exactly once. MOVE with no modifiers matches nothing today. The new code returns early, so nothing is shown in either version. ERASE with altDragged maps to ItemPool in both versions.

Each matching case still makes exactly one call, because the old ladder stops at the first match and the new code has one if/else-if. The argument passed to ItemPool.text and TimedCache.text is the same literal as before. The messages users see are therefore unchanged. I'll add a short comment saying the hint depends only on the mode group, so the grouping reads as intentional.

The same class has two smaller cases of awkwardness. In selectAll, sequence is declared as null and then assigned on the next statement. In duplicate, delta is set to 0 and then immediately overwritten. Both collapse into a single initialised declaration with no change in evaluation order. getContext, currentPattern.get and the cast still run before selectedItems is cleared. getEnd and getStart are still read after copy() and before setStart. selectAll also ends with two stray blank lines before its closing brace, which I'll drop.

Nothing outside the class needs to change. SelectionController builds the adapter with the same constructor and calls selectAll and duplicate, whose behaviour stays the same. onModeChanged keeps its exact signature, so whatever dispatches mode changes through FocusableControl is unaffected. No public field or method is renamed.

A test should pin down the full matrix. It should cover the four named modes and one other mode, crossed with every combination of the three modifier flags. It should check that with no modifier nothing is shown. With any modifier, SELECT and ERASE should produce the ItemPool message and DRAW and MOVE the TimedCache message, each shown once. Running that matrix against the current ladder first and then against the simplified handler would confirm the two agree in all forty cases.

@@ -35,24 +35,16 @@
     @Override
     public void onModeChanged(boolean normalDragged, InputMode modePrevious, boolean shiftDragged,
                               boolean ctrlDragged, boolean altDragged, boolean pressed) {
-        if ((modePrevious == InputMode.SELECT) && altDragged) {
+        if (!(shiftDragged || ctrlDragged || altDragged)) {
+            return;
+        }
+
+        // The hint depends only on the previous mode's group, not on which modifier was held.
+        if ((modePrevious == InputMode.SELECT) || (modePrevious == InputMode.ERASE)) {
             panel.showMessage(ItemPool.text(""));
-        } else if ((modePrevious == InputMode.DRAW) && altDragged) {
-            panel.showMessage(TimedCache.text(""));
-        } else if ((modePrevious == InputMode.SELECT) && shiftDragged) {
-            panel.showMessage(ItemPool.text(""));
-        } else if ((modePrevious == InputMode.DRAW) && shiftDragged) {
-            panel.showMessage(TimedCache.text(""));
-        } else if ((modePrevious == InputMode.SELECT) && ctrlDragged) {
-            panel.showMessage(ItemPool.text(""));
-        } else if ((modePrevious == InputMode.DRAW) && ctrlDragged) {
-            panel.showMessage(TimedCache.text(""));
-        } else if ((modePrevious == InputMode.ERASE) && (shiftDragged || ctrlDragged || altDragged)) {
-            panel.showMessage(ItemPool.text(""));
-        } else if ((modePrevious == InputMode.MOVE) && (shiftDragged || ctrlDragged || altDragged)) {
+        } else if ((modePrevious == InputMode.DRAW) || (modePrevious == InputMode.MOVE)) {
             panel.showMessage(TimedCache.text(""));
         }
-
     }
 
     @Override
@@ -71,9 +63,7 @@
 
     @Override
     public void selectAll() {
-        SegmentStore sequence = null;
-
-        sequence = ((ItemSyncController) owner.getContext().currentPattern.get()).store;
+        SegmentStore sequence = ((ItemSyncController) owner.getContext().currentPattern.get()).store;
 
         owner.selectedItems.clear();
 
@@ -82,17 +72,13 @@
         owner.state.position.set(0);
 
         owner.state.length.set(sequence.getLength());
-
-
     }
 
     @Override
     public void duplicate() {
         copy();
 
-        int delta = 0;
-
-        delta = owner.state.getEnd() - owner.state.getStart();
+        int delta = owner.state.getEnd() - owner.state.getStart();
 
         owner.state.setStart(owner.state.getStart() + delta);
 
